The priority filter list only supports one choice at a time: selecting an option clears every other one, so a user cannot filter on two priorities together. Screens using this list should be able to offer multiple choice, where tapping an option switches just that option on or off and leaves the rest alone. They also need to ask the list which options are currently selected, in display order, instead of tracking that themselves. Existing single-choice screens must keep behaving exactly as they do now, including clearing everything by passing no option.

The selection in this adapter lives in the entities themselves: setSelectedItem writes a selected flag into each item of the list the caller handed over, and getView does nothing but read that flag. Drawing is therefore already capable of showing several green titles at once. What stands in the way is the only operation that writes the flag. It takes one entity and gives every item a fresh value by comparing its key with that entity's, or clears everything when the argument is null. There is no way to change one item while keeping the others.

Take three options with keys 1, 2 and 3. Today, calling setSelectedItem with option 1 and then with option 3 leaves only option 3 selected, because the second call rewrites option 1 to unselected. With a toggle, switching option 1 and then option 3 leaves both selected, and switching option 1 again leaves only option 3. The flags are the whole state, so nothing extra has to be remembered between those calls.

My first thought is a multiple-choice mode that makes setSelectedItem itself behave as a toggle. I decide against it. Both filter views replace the list through setProrityEntities and also call setSelectedItem with an entity they hold, which is probably how they put a remembered choice back. An operation that restores state has to give the same result when it is repeated; as a toggle it would switch the remembered option off on the second call. So setSelectedItem keeps its meaning of making one entity the whole selection, and I give it a short comment saying so, while toggleSelectedItem is a separate operation that multiple-choice screens choose to call.

The other half is reading the result. Without help, a screen would have to walk the entities and collect the flagged ones, or keep a parallel record that can drift from the flags. getSelectedEntities does that walk in the adapter and returns a new list in display order. Returning a new list matters because the adapter holds the caller's own reference: a screen can keep or modify the result without disturbing the rows. The entities inside are still the same objects, though, so their flags remain live.

Duplicate keys need a decision. The existing comment says that items sharing a key are all selected together under ==, and I keep that comparison for the toggle so both operations agree on what counts as the same option. Simply inverting each matching item would go wrong if two entries with key 2 started with different flags, as they would just swap. Instead I decide the new state once: if any matching entry is selected, all of them are cleared, otherwise all are selected. Two entries with key 2, one on and one off, both end up off, and the next toggle turns both on.

For missing data, the getter returns an empty list when the adapter has no list, and it skips null entries. The toggle does nothing when there is no list or no entity to switch. I do not let null mean "clear" there, since setSelectedItem already offers that with a null argument. A toggle for a key that matches nothing changes no flag and only causes a harmless refresh.

The comment at the top of the class names setSelectedItem as the writer of the flags, which would be incomplete once a second operation writes them, so it has to mention both. The getter also needs ArrayList imported. No constructor or existing method signature moves, so both filter views compile and select as before; offering multiple choice on a screen is then a matter of its tap handling calling the toggle.

Tests should pin down that toggling one option leaves the others' flags alone, that toggling it twice restores the starting state when keys are unique, and that the getter follows list order rather than tap order: toggling 3 and then 1 must give 1 and 3. I would also cover the mixed duplicate case, an adapter without a list, and setSelectedItem collapsing a multiple selection to one option and clearing it on null.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style filter list of priority options, each drawn as a title that is green when
- * selected and gray otherwise. The adapter holds the caller's list reference. setSelectedItem
- * writes the selected flag into those entities before refreshing, so getView only reads that flag.
+ * selected and gray otherwise. The adapter holds the caller's list reference. setSelectedItem and
+ * toggleSelectedItem write the selected flag into those entities before refreshing, so getView
+ * only reads that flag.
  */
 package com.quavalio.company.resume.adapter;
 
@@ -17,6 +18,7 @@
 import com.quavalio.company.resume.R;
 import com.quavalio.company.resume.entity.ResumeProrityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeFliterProrityAdapter extends BaseAdapter {
@@ -27,6 +29,21 @@
     public ResumeFliterProrityAdapter(List<ResumeProrityEntity> mList, Context context) {
         this.mProrityEntities = mList;
         this.context = context;
+    }
+
+    /**
+     * Returns the selected entities in display order, as a new list the caller may keep or modify.
+     */
+    public List<ResumeProrityEntity> getSelectedEntities() {
+        List<ResumeProrityEntity> selectedEntities = new ArrayList<>();
+        if (mProrityEntities != null) {
+            for (ResumeProrityEntity item : mProrityEntities) {
+                if (item != null && item.isSelected()) {
+                    selectedEntities.add(item);
+                }
+            }
+        }
+        return selectedEntities;
     }
 
     /**
@@ -82,6 +99,9 @@
     }
 
 
+    /**
+     * Makes the given entity the whole selection, for single choice; null clears the selection.
+     */
     public void setSelectedItem(ResumeProrityEntity partJobEntity) {
         for (ResumeProrityEntity item : mProrityEntities) {
             // A null argument clears every item; otherwise each item is selected when its key
@@ -96,6 +116,29 @@
     }
 
     /**
+     * Switches the given entity on or off and leaves the other items alone, for multiple choice.
+     * A null argument changes nothing.
+     */
+    public void toggleSelectedItem(ResumeProrityEntity partJobEntity) {
+        if (mProrityEntities == null || partJobEntity == null) {
+            return;
+        }
+        // Items sharing the key count as one option: if any is selected, all are cleared.
+        boolean selected = true;
+        for (ResumeProrityEntity item : getSelectedEntities()) {
+            if (item.getItemKey() == partJobEntity.getItemKey()) {
+                selected = false;
+            }
+        }
+        for (ResumeProrityEntity item : mProrityEntities) {
+            if (item != null && item.getItemKey() == partJobEntity.getItemKey()) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views between recycles.
      */
     public static class ViewHolder {
